The texture format tests leak static state and report failures poorly. The track test writes a game track and an asset base path into statics, puts back only the track, and only when every check before it passes. The asset path is never restored. One test mixes the GL format tables, out-of-range codes, the state and result name tables and the error log, so a failure says little about which part broke. The PNG test checks only the height and one pixel. The track test never confirms that hiding actually stopped playback. The tests should isolate their state and check the behaviour they describe.

The test class exercises several unrelated parts of TextureFormats. The file's header comment is candid about one flaw: the track test sets both GameState.instance.adManagerGame and MusicLoader.assetBasePath, but resets only the first. Even that reset is the last line of the test method, after assertTrue(track.player.isPlaying()). If that assertion fails, the method exits before the reset and the static game state keeps pointing at a hidden track. The asset path is left as "mfx/" in every case, and anything that later loads music in the same JVM picks up that prefix without knowing where it came from.

For the state problem I want a save-and-restore pair around every test instead of a reset at the end of one method. A @Before method records whatever adManagerGame and assetBasePath hold, and an @After method writes those values back. JUnit runs @After even when the test body throws, so the leak on failure goes away. Restoring the previous value is better than writing null or a literal, because I do not know what the program puts in assetBasePath by default. Hard-coding a guess would trade one leak for another. The field holding the saved track is typed AdManager, since the test assigns an AdManager to adManagerGame and also null. The field is probably declared with that type, but that still has to be checked when compiling. The manual "GameState.instance.adManagerGame = null" line at the end of the track test becomes redundant and goes. The header comment, which now says only the first static is reset, has to say that both are restored after each test.

Consider an example. Suppose onAction does nothing and the final isPlaying check fails. Today adManagerGame still holds the hidden track after the failure and assetBasePath is "mfx/". With the new pair, both go back to whatever they held before the test started, for instance null and the loader's own default. This happens whether the check passes or not.

The second weakness is inside the track test itself. The comment says that hiding after play means a playing player at the end can only have come from onAction. Nothing checks the premise. If hide() did not stop the player, the final assertTrue would pass with onAction doing nothing at all, and the test would prove nothing. I will idle the main looper after hide(), in case hide posts its work the same way onAction may, and then assert that the player is not playing. That turns the comment's assumption into a check. It needs a static import of assertFalse.

The third issue is that formatCodesMapToTheirGlValuesAndNames packs four concerns into one method. First come the GL table lookups for codes 4, 5 and 6 and the internal-equals-external loop over codes 1 to 8. Next come the out-of-range code 9, the state and result name tables with their differing answers for code 4, and the reportError log line. An early failure in the format table hides whether the name tables or the logging still work. I will keep the known-code checks and the loop in the original method and move the rest into three methods. The first covers code 9, where formatName gives "null" and glFormat throws NullPointerException. The second covers resultName(3), stateName(2), and the stateName(4) versus pressStateName(4) contrast. The third covers reportError. Every existing assertion survives word for word, and only its placement changes. The comments that explain code 9 and the state table move with their assertions.

While in the reportError test I want to sharpen one point. The comment says the message goes under "the tag passed as its third argument", but the only call uses "Formats". An implementation that always logged under "Formats" would pass. A second call, reportError("y=", 12, "Other"), is expected to produce "y=12" under the tag "Other". That pins down both that the tag is taken from the argument and that the number is appended to the prefix for a value other than 5. The first call's check on "Formats" stays as it is.

The fourth issue is in applyEncodesTheImageAsPng. Its comment says the width and height differ, 2 and 3, so a decode that swapped them would fail the height check. That holds as far as it goes, but a decoder that kept the height and lost a column would pass. So I add assertEquals(2, decoded.getWidth()) next to the height check and adjust the comment to speak of the size checks. The single pixel check at (1, 1) also tells nothing about the edges. The bitmap was filled with eraseColor(Color.RED), so every pixel of the decoded image should be red. Adding (0, 0) and (1, 2), the first and last pixels of a 2 by 3 image, covers both corners along with the middle. For the bitmap in the test, the current code checks height 3 and one red pixel. The new code checks width 2, height 3 and three red pixels, all of which follow from the bitmap the test builds.

The fifth point is small. The provider test ends with a single assertTrue over "!services.hasNext() && !fallbacks.hasNext()". When it fails, the message cannot say which iterator still had elements. Splitting it into two assertFalse calls keeps exactly the same condition, since both must be false, and makes a failure point at the right iterator. I will extend the comment above it to explain why the checks are separate.

I considered a few alternatives. One was to add more codes to the format table checks, for instance names for codes 1 to 3. Nothing in the file states what those codes map to, and inventing expectations would produce a test that asserts guesses. Another was to make the track test reset its statics in a try/finally inside the method. That fixes that one method, but any future test that touches the same statics would need the same boilerplate. The @Before/@After pair covers the whole class at once and matches how JUnit 4 expects fixtures to be handled. A third was a Robolectric-specific reset hook. The plain JUnit annotations are already available through org.junit and need no further dependency, so I will import After and Before next to Test.

One edge case is the order in which the @Before snapshot and Robolectric's own setup run. The snapshot reads the statics at the start of each test method, after the runner has prepared the application. That means it captures what the program holds at that point, not something the runner wipes later. Another is that tests other than the track test also pass through the pair. For them the save and restore write back the same values they read, so nothing changes.

The idle call I add after hide() runs any pending main-looper work before onAction is invoked. If hide() posts nothing, the idle is a no-op. If onAction relied on something hide() posted, it would now run earlier. That is the same order the test already implies, because hide() happens first. The existing idle after onAction stays where it is, so the final isPlaying check still sees everything onAction posted.

Taken together, the class ends up with the same checks it has today and a few sharper ones. Static state is put back after every test, whatever the outcome. Each concern in TextureFormats gets its own test method, so a failure names what broke.

@@ -3,13 +3,14 @@
  * format codes to GL constants and names, and its smaller state and result name tables. They also
  * cover apply(), which turns an ImageData into PNG bytes, and onAction(), which brings the game's
  * hidden track back to playing. Finally come its two fixed iterators of one provider each. The
- * track test sets the static GameState.instance.adManagerGame and MusicLoader.assetBasePath, but
- * resets only the first afterwards.
+ * track test sets the static GameState.instance.adManagerGame and MusicLoader.assetBasePath; both
+ * are saved before each test and restored after it, even when a check fails.
  */
 package support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import music.MusicLoader;
@@ -41,6 +44,23 @@
 /** The format tables by code, the ad hook on a timed action, the image encoder and the fixed provider lists. */
 @RunWith(RobolectricTestRunner.class)
 public class TextureFormatsTest {
+
+    private AdManager savedGameTrack;
+    private String savedAssetBasePath;
+
+    @Before
+    public void saveStaticState() {
+        // The track test writes to both statics; remember what they held so they can be put back.
+        savedGameTrack = GameState.instance.adManagerGame;
+        savedAssetBasePath = MusicLoader.assetBasePath;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs even when a check fails, so no test leaves its track or asset path behind.
+        GameState.instance.adManagerGame = savedGameTrack;
+        MusicLoader.assetBasePath = savedAssetBasePath;
+    }
 
     @Test
     public void formatCodesMapToTheirGlValuesAndNames() {
@@ -58,34 +78,54 @@
         for (int code = 1; code <= 8; code++) {
             assertEquals(TextureFormats.glFormat(code), TextureFormats.glInternalFormat(code));
         }
+    }
+
+    @Test
+    public void codesOutsideTheFormatTablesFailPerLookup() {
         // Code 9 is outside the tables: the name lookup gives the text "null", while the GL lookup
         // throws NullPointerException.
         assertEquals("null", TextureFormats.formatName(9));
         assertThrows(NullPointerException.class, () -> TextureFormats.glFormat(9));
+    }
+
+    @Test
+    public void stateAndResultTablesNameTheirCodes() {
         assertEquals("FATAL_ERROR", TextureFormats.resultName(3));
         assertEquals("PRESSED", TextureFormats.stateName(2));
         // The state table has no entry 4 and throws, while the press-state table answers "null"
         // for the same code.
         assertThrows(NullPointerException.class, () -> TextureFormats.stateName(4));
         assertEquals("null", TextureFormats.pressStateName(4));
+    }
+
+    @Test
+    public void reportErrorLogsPrefixAndNumberUnderTheGivenTag() {
         TextureFormats.reportError("x=", 5, "Formats");
         // reportError appends the number to the prefix, giving "x=5", and logs it under the tag
         // passed as its third argument.
         assertEquals("x=5", ShadowLog.getLogsForTag("Formats").get(0).msg);
+        // A second call with another tag and number shows the tag is taken from the argument.
+        TextureFormats.reportError("y=", 12, "Other");
+        assertEquals("y=12", ShadowLog.getLogsForTag("Other").get(0).msg);
     }
 
     @Test
     public void applyEncodesTheImageAsPng() {
-        // The width and height differ, 2 and 3, so a decode that swapped them would fail the
-        // height check.
+        // The width and height differ, 2 and 3, so a decode that swapped or lost them would fail
+        // the size checks.
         Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         byte[] bytes = (byte[]) new TextureFormats().apply(new ImageData(bitmap));
         // 0x89 followed by "PNG" opens every PNG file.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(2, decoded.getWidth());
         assertEquals(3, decoded.getHeight());
+        // Every pixel was erased to red, so both corners must survive the round trip as well as
+        // the middle.
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
         assertEquals(Color.RED, decoded.getPixel(1, 1));
+        assertEquals(Color.RED, decoded.getPixel(1, 2));
     }
 
     @Test
@@ -95,16 +135,17 @@
         MusicLoader.assetBasePath = "mfx/";
         AdManager track = MusicLoader.load(new MusicManager(), context, "menu_music.mp3");
         track.play();
-        // Hiding after play means a playing player at the end can only come from onAction.
+        // Hiding after play must really stop the player, so that a playing player at the end can
+        // only come from onAction.
         track.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(track.player.isPlaying());
         GameState.instance.adManagerGame = track;
         new TextureFormats().onAction(null);
         // Idling runs anything onAction posted to the main looper, before the check reads the
         // player.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(track.player.isPlaying());
-        // Reset so the static game state does not carry over into other tests.
-        GameState.instance.adManagerGame = null;
     }
 
     @Test
@@ -113,7 +154,9 @@
         assertTrue(services.next() instanceof DefaultProvider);
         Iterator<?> fallbacks = TextureFormats.loadProviders();
         assertTrue(fallbacks.next() instanceof FallbackProviderImpl);
-        // Each iterator holds exactly one element and is exhausted after it.
-        assertTrue(!services.hasNext() && !fallbacks.hasNext());
+        // Each iterator holds exactly one element and is exhausted after it; checked one at a time
+        // so a failure names the iterator that still has more.
+        assertFalse(services.hasNext());
+        assertFalse(fallbacks.hasNext());
     }
 }
